The capture-callback wrapper variants of MultiTaskRunnable are picked only by the static type of the last constructor argument. To get the plain-result variant from a value typed as TotalCaptureResult, a caller has to cast, and a null result or failure needs a cast as well, because a bare null does not compile. The public kind field is also just a number from 0 to 7 with no names, so code that checks it has to hard-code those numbers. Callers should have a clear, named way to pick each wrapper variant and named values to compare kind against. Existing constructors and numbering must keep working unchanged.

The class stores a target and three arguments and later forwards them to a static helper on the target's class. Which helper gets called depends on the int kind, and only the constructor sets it. The three constructors that take a CameraCaptureSessionCompat.CaptureCallbackExecutorWrapper have the same first three parameter types and differ only in the last one: CaptureFailure gives kind 3, CaptureResult gives kind 2 and TotalCaptureResult gives kind 1. The comment above them already says this, and it also says that a bare null in the last slot does not compile.

That is the awkward spot. Java picks among those three constructors by overload resolution, so the kind that ends up in the runnable depends on how the caller's variable happens to be declared, not on what the caller means. Take a caller holding a TotalCaptureResult t who wants kind 2. Writing new MultiTaskRunnable(w, s, r, t) gives kind 1, because the TotalCaptureResult constructor is more specific. To get kind 2 the caller has to write (CaptureResult) t. A caller who wants to post a failure callback with a null failure has the same problem. new MultiTaskRunnable(w, s, r, null) is ambiguous because CaptureFailure and TotalCaptureResult are unrelated, so it needs (CaptureFailure) null. Both cases work, but the intent is hidden inside a cast, and a cast that is forgotten or wrong still compiles in the first case and silently picks kind 1.

The second gap is that kind is public and final but has no names. run switches on the literals 0 through 6 and sends everything else to the TextureViewImplementation branch. Any code that checks which call a runnable will make has to copy those literals. The wrapper comment also refers to kinds 1, 2 and 3 by number. Named constants make both run and such checks readable, and they tie the constructors and the switch to the same symbols, so a constructor and its case cannot drift apart.

I am adding eight public static final int constants with the exact values the constructors use today. KIND_CAMERA_IMPL is 0, KIND_TOTAL_CAPTURE_RESULT 1, KIND_CAPTURE_RESULT 2, KIND_CAPTURE_FAILURE 3, KIND_IMAGE_CAPTURE 4, KIND_IMAGE_SAVER 5, KIND_VIDEO_CAPTURE 6 and KIND_TEXTURE_VIEW 7. I name them after the target class, or for the wrapper kinds after the last parameter type, because that is what each constructor actually distinguishes on. I avoid any name that would claim to know what the one-letter helpers do. Keeping the values unchanged matters: code that compares kind with 1 today must still get the same answer, and it does, because each constructor stores the same number it stores now, only through a name.

Every constructor then assigns its constant instead of a literal, and every case in run uses the constant. These are compile-time constants, so they are legal case labels. For kind 7 I put an explicit case KIND_TEXTURE_VIEW label next to default on the same branch. That keeps today's behaviour for any value that is not 0 to 6, since default still lands in TextureViewImplementation.c, and it also shows in the code that kind 7 is handled on purpose rather than by falling through. I considered making default throw. kind is final and only the constructors set it, so no other value can occur, but that would still change a documented behaviour the task does not ask to change, so default stays as it is. The comment at the top of run is updated to say this.

For choosing the variant I considered a few options. One was to add an extra int parameter to a single wrapper constructor. That would overlap with the existing four-argument constructors and would let a caller pass a kind that does not match the argument type, which breaks the rule the kind field's comment states, that run relies on kind matching the field types. Another was to leave it all to casts and just document them better. That does not make intent any clearer at the call site.

I am going with three static factories, forTotalCaptureResult, forCaptureResult and forCaptureFailure. Each has a single fixed parameter type for the last argument, so the method name settles the kind and the argument's declared type no longer can. Inside each factory the argument is already typed as that method's parameter type, so the constructor call resolves the way the kind needs. In forTotalCaptureResult a TotalCaptureResult parameter picks the most specific constructor and gives kind 1. In forCaptureResult only the CaptureResult constructor applies, so the result is kind 2. In forCaptureFailure only the CaptureFailure constructor applies, giving kind 3. No cast is needed anywhere, and the kind-to-type rule holds by construction.

With the factories, the two examples from above become simple. forCaptureResult(w, s, r, t), with t declared as TotalCaptureResult, widens t to CaptureResult at the call and returns a runnable with kind 2 and third set to t. run then takes case KIND_CAPTURE_RESULT and calls CaptureCallbackExecutorWrapper.b with t cast to CaptureResult, exactly like today's explicitly cast constructor call. forCaptureFailure(w, s, r, null) compiles because only one method has that name, stores kind 3 with third null, and run calls CaptureCallbackExecutorWrapper.g with a null CaptureFailure. That is the same as today's (CaptureFailure) null call, since casting null always succeeds.

The factories are additions. The three public constructors stay, with the same signatures and the same resolution, so every existing new MultiTaskRunnable(...) call still compiles and still produces the same kind. I do not add factories for the other five kinds, because each of them has a single constructor with distinct parameter types and no choice for a caller to get wrong. Adding them would be padding that does not serve the purpose.

The comment above the wrapper constructors has to change, because it describes the choice only in terms of static types and bare numbers. It will name the constants instead of 1, 2 and 3, keep the explanation of why a bare null does not compile, and point to the factories as the way to pick a variant explicitly or to pass null without a cast. The kind field's comment gains a sentence saying its value is always one of the KIND_ constants. The remark about first, second and third keeping the argument order is still true for the factories, since they pass the arguments through in order.

One edge case is a subclass value. A future CaptureResult subtype passed to forCaptureResult still gives kind 2, and run's cast to CaptureResult accepts it. Passing a TotalCaptureResult to forTotalCaptureResult and to the matching constructor gives identical runnables, and so does the no-cast path. Nothing about threading or the stored executor changes. Kind 4 and kind 6 still only hand the executor to their helpers.

A test should pin down the exact numbers of all eight constants, since outside checks may rely on them. It should check that each factory returns its stated kind for a non-null argument and for null, and that forCaptureResult given a value declared as TotalCaptureResult yields KIND_CAPTURE_RESULT, not KIND_TOTAL_CAPTURE_RESULT. It should also check that target, first, second and third hold the passed objects in order, and that the plain constructors still yield the same kinds as before.

@@ -30,8 +30,29 @@
 
 public final class MultiTaskRunnable implements Runnable {
     /**
+     * Values of kind. They are the numbers the constructors have always stored, so comparing kind
+     * with a literal keeps giving the same answer.
+     */
+    /** Kind of a runnable whose target is a Camera2CameraImpl. */
+    public static final int KIND_CAMERA_IMPL = 0;
+    /** Kind of a wrapper runnable whose last argument is a TotalCaptureResult. */
+    public static final int KIND_TOTAL_CAPTURE_RESULT = 1;
+    /** Kind of a wrapper runnable whose last argument is a CaptureResult. */
+    public static final int KIND_CAPTURE_RESULT = 2;
+    /** Kind of a wrapper runnable whose last argument is a CaptureFailure. */
+    public static final int KIND_CAPTURE_FAILURE = 3;
+    /** Kind of a runnable whose target is an ImageCapture. */
+    public static final int KIND_IMAGE_CAPTURE = 4;
+    /** Kind of a runnable whose target is an ImageSaver. */
+    public static final int KIND_IMAGE_SAVER = 5;
+    /** Kind of a runnable whose target is a VideoCapture. */
+    public static final int KIND_VIDEO_CAPTURE = 6;
+    /** Kind of a runnable whose target is a TextureViewImplementation. */
+    public static final int KIND_TEXTURE_VIEW = 7;
+
+    /**
      * Set only by the constructor chosen at compile time, and run relies on it to match the field
-     * types.
+     * types. Its value is always one of the KIND_ constants.
      */
     public final int kind;
     public final Object target;
@@ -44,7 +65,7 @@
     public final Object third;
 
     public MultiTaskRunnable(Camera2CameraImpl cameraImpl, CaptureSession captureSession, DeferrableSurface deferrableSurface, Runnable runnable) {
-        kind = 0;
+        kind = KIND_CAMERA_IMPL;
         target = cameraImpl;
         first = captureSession;
         second = deferrableSurface;
@@ -53,13 +74,15 @@
 
     /**
      * The three wrapper constructors are chosen by the static type of the last argument.
-     * TotalCaptureResult extends CaptureResult, so passing a TotalCaptureResult picks kind 1. A
-     * value typed only as CaptureResult picks kind 2, and a CaptureFailure picks kind 3. A bare
-     * null literal there does not compile, because CaptureFailure and TotalCaptureResult are
-     * unrelated types.
+     * TotalCaptureResult extends CaptureResult, so passing a TotalCaptureResult picks
+     * KIND_TOTAL_CAPTURE_RESULT. A value typed only as CaptureResult picks KIND_CAPTURE_RESULT,
+     * and a CaptureFailure picks KIND_CAPTURE_FAILURE. A bare null literal there does not compile,
+     * because CaptureFailure and TotalCaptureResult are unrelated types. The factories
+     * forTotalCaptureResult, forCaptureResult and forCaptureFailure pick the kind by name instead,
+     * so neither a cast nor the declared type of the value decides it, and null passes as is.
      */
     public MultiTaskRunnable(CameraCaptureSessionCompat.CaptureCallbackExecutorWrapper wrapper, CameraCaptureSession captureSession, CaptureRequest request, CaptureFailure failure) {
-        kind = 3;
+        kind = KIND_CAPTURE_FAILURE;
         target = wrapper;
         first = captureSession;
         second = request;
@@ -67,7 +90,7 @@
     }
 
     public MultiTaskRunnable(CameraCaptureSessionCompat.CaptureCallbackExecutorWrapper wrapper, CameraCaptureSession captureSession, CaptureRequest request, CaptureResult result) {
-        kind = 2;
+        kind = KIND_CAPTURE_RESULT;
         target = wrapper;
         first = captureSession;
         second = request;
@@ -75,7 +98,7 @@
     }
 
     public MultiTaskRunnable(CameraCaptureSessionCompat.CaptureCallbackExecutorWrapper wrapper, CameraCaptureSession captureSession, CaptureRequest request, TotalCaptureResult totalCaptureResult) {
-        kind = 1;
+        kind = KIND_TOTAL_CAPTURE_RESULT;
         target = wrapper;
         first = captureSession;
         second = request;
@@ -83,11 +106,33 @@
     }
 
     /**
+     * Builds a KIND_TOTAL_CAPTURE_RESULT runnable; the result may be null.
+     */
+    public static MultiTaskRunnable forTotalCaptureResult(CameraCaptureSessionCompat.CaptureCallbackExecutorWrapper wrapper, CameraCaptureSession captureSession, CaptureRequest request, TotalCaptureResult totalCaptureResult) {
+        return new MultiTaskRunnable(wrapper, captureSession, request, totalCaptureResult);
+    }
+
+    /**
+     * Builds a KIND_CAPTURE_RESULT runnable, also when the caller's value is declared as a
+     * TotalCaptureResult; the result may be null.
+     */
+    public static MultiTaskRunnable forCaptureResult(CameraCaptureSessionCompat.CaptureCallbackExecutorWrapper wrapper, CameraCaptureSession captureSession, CaptureRequest request, CaptureResult result) {
+        return new MultiTaskRunnable(wrapper, captureSession, request, result);
+    }
+
+    /**
+     * Builds a KIND_CAPTURE_FAILURE runnable; the failure may be null.
+     */
+    public static MultiTaskRunnable forCaptureFailure(CameraCaptureSessionCompat.CaptureCallbackExecutorWrapper wrapper, CameraCaptureSession captureSession, CaptureRequest request, CaptureFailure failure) {
+        return new MultiTaskRunnable(wrapper, captureSession, request, failure);
+    }
+
+    /**
      * The image and video file constructors mirror each other: options, then executor, then
      * callback, in the same field slots.
      */
     public MultiTaskRunnable(ImageCapture imageCapture, ImageCapture.OutputFileOptions outputFileOptions, Executor executor, ImageCapture.OnImageSavedCallback onImageSavedCallback) {
-        kind = 4;
+        kind = KIND_IMAGE_CAPTURE;
         target = imageCapture;
         first = outputFileOptions;
         second = executor;
@@ -98,7 +143,7 @@
      * Kind 5 carries an error, a string and a throwable, which go through as given, null included.
      */
     public MultiTaskRunnable(ImageSaver imageSaver, ImageSaver.SaveError saveError, String str, Throwable th) {
-        kind = 5;
+        kind = KIND_IMAGE_SAVER;
         target = imageSaver;
         first = saveError;
         second = str;
@@ -106,7 +151,7 @@
     }
 
     public MultiTaskRunnable(VideoCapture videoCapture, VideoCapture.OutputFileOptions outputFileOptions, Executor executor, VideoCapture.OnVideoSavedCallback onVideoSavedCallback) {
-        kind = 6;
+        kind = KIND_VIDEO_CAPTURE;
         target = videoCapture;
         first = outputFileOptions;
         second = executor;
@@ -114,7 +159,7 @@
     }
 
     public MultiTaskRunnable(TextureViewImplementation textureViewImplementation, Surface surface, ListenableFuture deferrableSurface2, SurfaceRequest surfaceRequest) {
-        kind = 7;
+        kind = KIND_TEXTURE_VIEW;
         target = textureViewImplementation;
         first = surface;
         second = deferrableSurface2;
@@ -123,32 +168,33 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Kinds 0 to 6 have explicit cases, and kind 7 and any other value take the default
-        // TextureViewImplementation branch.
+        // Every KIND_ constant has a case. KIND_TEXTURE_VIEW shares its branch with default, so any
+        // other value still takes the TextureViewImplementation branch.
         switch (kind) {
-            case 0:
+            case KIND_CAMERA_IMPL:
                 Camera2CameraImpl.k((Camera2CameraImpl) target, (CaptureSession) first, (DeferrableSurface) second, (Runnable) third);
                 return;
-            case 1:
+            case KIND_TOTAL_CAPTURE_RESULT:
                 CameraCaptureSessionCompat.CaptureCallbackExecutorWrapper.f((CameraCaptureSessionCompat.CaptureCallbackExecutorWrapper) target, (CameraCaptureSession) first, (CaptureRequest) second, (TotalCaptureResult) third);
                 return;
-            case 2:
+            case KIND_CAPTURE_RESULT:
                 CameraCaptureSessionCompat.CaptureCallbackExecutorWrapper.b((CameraCaptureSessionCompat.CaptureCallbackExecutorWrapper) target, (CameraCaptureSession) first, (CaptureRequest) second, (CaptureResult) third);
                 return;
-            case 3:
+            case KIND_CAPTURE_FAILURE:
                 CameraCaptureSessionCompat.CaptureCallbackExecutorWrapper.g((CameraCaptureSessionCompat.CaptureCallbackExecutorWrapper) target, (CameraCaptureSession) first, (CaptureRequest) second, (CaptureFailure) third);
                 return;
-            case 4:
+            case KIND_IMAGE_CAPTURE:
                 // run executes nothing on the stored executor; it only passes the executor, with
                 // the callback, to ImageCapture.h.
                 ImageCapture.h((ImageCapture) target, (ImageCapture.OutputFileOptions) first, (Executor) second, (ImageCapture.OnImageSavedCallback) third);
                 return;
-            case 5:
+            case KIND_IMAGE_SAVER:
                 ImageSaver.c((ImageSaver) target, (ImageSaver.SaveError) first, (String) second, (Throwable) third);
                 return;
-            case 6:
+            case KIND_VIDEO_CAPTURE:
                 VideoCapture.a((VideoCapture) target, (VideoCapture.OutputFileOptions) first, (Executor) second, (VideoCapture.OnVideoSavedCallback) third);
                 return;
+            case KIND_TEXTURE_VIEW:
             default:
                 TextureViewImplementation.c((TextureViewImplementation) target, (Surface) first, (ListenableFuture) second, (SurfaceRequest) third);
         }
